Shell commands can hang the caller indefinitely. A command that never ends or keeps its output open, such as a long sleep or a streaming tool, blocks the calling thread with no way out. Callers need a way to cap how long a run may take.

When the cap is reached, the shell should be stopped and the call should return. The result should carry exit code -1 and whatever stdout and stderr text arrived before the cut-off. The existing single-argument call must keep waiting without limit, exactly as it does now.

Right now execInShell starts `sh`, writes the command and an `exit` line to its stdin, and starts an anonymous thread that drains stderr into errorMsg. It then reads stdout on the calling thread until readLine returns null. After that it joins the stderr thread, calls process.waitFor(), and builds the ShellResult. Every step that waits for the child waits without limit. The stdout loop only ends when the shell closes its stdout, and that only happens once the command has finished and the `exit` line has run. A command that sleeps, waits on something, or streams forever therefore keeps the caller parked inside readLine. The public API gives no way to bound that.

The cause is structural. The calling thread does the reading itself, so there is nothing left over that could watch a clock. A time limit therefore needs the stdout loop moved onto a thread of its own, mirroring the stderr reader that already exists. The calling thread then only joins. Thread.join accepts a timeout, so the caller can stop waiting once the budget is spent while the readers keep blocking in readLine.

I considered Process.waitFor with a timeout instead, but that overload is not available on older Android levels. It also would not help on its own, because the readers have to finish before waitFor is even reached. I also thought about polling stdout with ready() in a loop, but that either spins or sleeps. It also splits reading logic away from the existing stderr reader's shape. Joining with a deadline keeps both streams handled the same way and reuses the pattern already in the method.

The public surface gains an overload, execShell(String command, long timeoutMillis). The existing execShell(String) keeps its signature and passes 0. execInShell takes the limit as a third parameter, and a value of zero or less means no limit. With that, every current caller gets the same blocking behaviour as today. The Javadoc is updated to say that a timed-out run also yields -1.

The remaining time is measured from a System.nanoTime() value taken before the process is started. That way the limit covers launching the shell and writing its stdin, not just the reading. I use nanoTime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

A small helper, joinWithin, does the join. With no limit it calls join() and reports the thread finished. With a limit it computes how many milliseconds are left. It calls join(remaining) only when that is positive, because join(0) would mean "wait forever", which is exactly the wrong thing when the budget is used up. It then reports whether the thread has ended. The two joins are chained with &&. If stdout has not closed in time, the stderr join is skipped and the run counts as unfinished.

Only when both readers have finished is process.waitFor() called and res set. The existing nonzero-exit log stays inside that branch, unchanged. Otherwise res keeps its initial -1, which matches the comment on its declaration, and a timeout line is logged. Either branch then falls through to the existing os.close() and process.destroy() that follow. On a timeout, destroy is what actually stops the shell. The finally block then closes stdout and stderr, which should wake or orphan the readers.

One edge case needs thought. Destroying `sh` does not necessarily end a child command it spawned, and such a child may still hold the pipes open. A reader thread could then linger until that child exits. I mark both reader threads as daemon threads so that such a straggler cannot keep the VM alive. The result is built from errorMsg.toString() and outputMsg.toString() after the finally block. Both are StringBuffers, so reading them while a lingering reader might still append is safe and yields a consistent snapshot. Each stdout line is appended in a single append call, so a snapshot never holds half a line's newline pairing.

Once the stdout loop moves into the thread, the method-level `String line = null;` is no longer used, so it goes. The new reader declares its own local, like the stderr one does. The per-line formatting is unchanged: stdout lines keep a trailing "\n", stderr lines are concatenated without separators, and both are logged with Log.v under "RootRuntime".

Several comments become false and need correcting. The class header says the calling thread reads stdout. The comment on the `exit` line talks about "the read loop below" and readLine blocking. The comment above the stderr thread says the output "is read below". The comment on the join speaks only of errorMsg. Each is reworded to describe two reader threads and the optional limit, and the header gains a sentence on what a timed-out run returns.

Take `sleep 600` as an example. Under the present lines, execShell blocks the calling thread for about ten minutes and then returns exit 0 with empty output and error text. Under the new lines, execShell("sleep 600", 2000) returns after roughly two seconds with exit code -1 and empty strings, plus a "timed out after 2000 ms" log line. execShell("sleep 600") without a limit still blocks the full time and returns 0, as before.

A second example is `echo a; echo b`. Run with a 5000 ms limit it finishes well inside the budget: both joins succeed, waitFor returns 0, and the result is exit 0 with output "a\nb\n" and error "". That is identical to what the unlimited call gives today. A test should pin down four things. A fast command with a generous limit behaves exactly like the unlimited call. A long sleep with a short limit returns -1 well before the sleep would end. Output printed before the sleep, as in `echo x; sleep 600`, is kept as "x\n" in the timed-out result. And zero or negative limits behave as unlimited.

Interruption handling is left as it is. An InterruptedException thrown from either join still lands in the existing catch, gets logged, and returns what was gathered with -1. The IOException path is likewise untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one command through an sh process and packs its exit code, stderr text and stdout text into
- * a ShellResult. The command and then an exit line go to the shell's stdin. The calling thread
- * reads stdout while a second thread drains stderr, then joins that thread and waits for the
- * process to end. On IOException or interruption the error is logged and whatever was gathered so
- * far is still returned.
+ * a ShellResult. The command and then an exit line go to the shell's stdin. Two threads drain
+ * stdout and stderr while the calling thread joins them, optionally only up to a time limit, and
+ * then waits for the process to end. On IOException or interruption the error is logged and
+ * whatever was gathered so far is still returned. When the time limit passes first, the shell is
+ * destroyed and the text gathered so far is returned with exit code -1.
  */
 package com.beltato.android.assistant.kitset.common.check;
 
@@ -18,14 +19,23 @@
 public class RootShell {
     /**
      * Always hands back a ShellResult. A failed run gives exit code -1 and possibly empty strings,
-     * so callers should check exitCode rather than null.
+     * so callers should check exitCode rather than null. Waits for the command without limit.
      */
     public static ShellResult execShell(String command){
-        return execInShell("sh", command);
+        return execInShell("sh", command, 0);
+    }
+
+    /**
+     * Like execShell(String), but gives up after timeoutMillis milliseconds. When the limit is
+     * reached the shell is destroyed and the result carries exit code -1 together with whatever
+     * output and error text arrived before that. A timeout of zero or less waits without limit.
+     */
+    public static ShellResult execShell(String command, long timeoutMillis){
+        return execInShell("sh", command, timeoutMillis);
     }
 
 
-    private static ShellResult execInShell(String shell, String command) {
+    private static ShellResult execInShell(String shell, String command, long timeoutMillis) {
         StringBuffer errorMsg = new StringBuffer();
         StringBuffer outputMsg = new StringBuffer();
         // Stays -1 unless waitFor returns, which lets callers tell a run that never completed from
@@ -35,6 +45,8 @@
         InputStream stderr = null;
         InputStream stdout = null;
         DataOutputStream os = null;
+        // The time limit counts from here, so starting the shell and feeding it are included.
+        long startNanos = System.nanoTime();
         try {
             Process process = Runtime.getRuntime().exec(shell);
             stderr = process.getErrorStream();
@@ -48,15 +60,15 @@
             // outside Latin-1 reaches the shell altered.
             os.writeBytes(command + "\n");
             os.flush();
-            // The exit line makes the shell end after the command, which closes stdout so the read
-            // loop below can finish; without it readLine would block.
+            // The exit line makes the shell end after the command, which closes its streams so the
+            // readers below can finish; without it readLine would block.
             os.writeBytes("exit\n");
             os.flush();
 
-            String line = null;
-            // Reads until the shell closes the stream. Error lines are joined without separators.
-            // They are read on a thread of their own while the output is read below, so a full
-            // pipe of either stream cannot stop the shell.
+            // Each reader runs until the shell closes its stream. Error lines are joined without
+            // separators. Both streams are read on threads of their own, so a full pipe of either
+            // stream cannot stop the shell, and the calling thread is free to stop waiting once
+            // the time limit has passed.
             Thread stderrReader = new Thread() {
                 @Override
                 public void run() {
@@ -70,22 +82,45 @@
                     }
                 }
             };
+            // Daemon threads, so a reader still waiting on a pipe held open by a leftover child of
+            // the shell cannot keep the VM from exiting.
+            stderrReader.setDaemon(true);
             stderrReader.start();
-            while((line = stdoutHelper.readLine()) != null){
-                // Each stdout line keeps a trailing newline, unlike stderr, so "a" then "b"
-                // becomes "a\nb\n".
-                outputMsg.append(line + "\n");
-                Log.v("RootRuntime", line);
+            Thread stdoutReader = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        String line = null;
+                        while((line = stdoutHelper.readLine()) != null){
+                            // Each stdout line keeps a trailing newline, unlike stderr, so "a"
+                            // then "b" becomes "a\nb\n".
+                            outputMsg.append(line + "\n");
+                            Log.v("RootRuntime", line);
+                        }
+                    } catch (IOException e) {
+                    }
+                }
+            };
+            stdoutReader.setDaemon(true);
+            stdoutReader.start();
+            // Joining both readers ensures outputMsg and errorMsg are complete before the process
+            // is reaped and the result is built. With a time limit, each join only waits for what
+            // is left of it.
+            boolean finished = joinWithin(stdoutReader, timeoutMillis, startNanos)
+                    && joinWithin(stderrReader, timeoutMillis, startNanos);
+
+            if(finished) {
+                res = process.waitFor();
+                // A nonzero exit is only logged; the output read so far is still returned with
+                // that code.
+                if(res != 0)
+                    Log.e("RootRuntime", command + " exec with result" + res);
+            } else {
+                // res stays -1 so callers can tell the run never completed. The shell is destroyed
+                // below and its streams are closed in the finally block; the text read up to now
+                // is returned as it stands.
+                Log.e("RootRuntime", command + " timed out after " + timeoutMillis + " ms");
             }
-            // Joining here ensures errorMsg is complete before the process is reaped and the
-            // result is built.
-            stderrReader.join();
-
-            res = process.waitFor();
-            // A nonzero exit is only logged; the output read so far is still returned with that
-            // code.
-            if(res != 0)
-                Log.e("RootRuntime", command + " exec with result" + res);
 
             os.close();
             process.destroy();
@@ -117,4 +152,20 @@
 
         return new ShellResult(res, errorMsg.toString(), outputMsg.toString());
     }
+
+    // Waits for the thread, but with a positive timeoutMillis only until that many milliseconds
+    // have passed since startNanos. Returns whether the thread has ended.
+    private static boolean joinWithin(Thread thread, long timeoutMillis, long startNanos)
+            throws InterruptedException {
+        if(timeoutMillis <= 0) {
+            thread.join();
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = timeoutMillis - elapsedMillis;
+        // join(0) would wait forever, so an exhausted budget skips the wait entirely.
+        if(remaining > 0)
+            thread.join(remaining);
+        return !thread.isAlive();
+    }
 }
